Binding a row in the category list looks up its font and text colours from resources every time, although there are only two row styles and a recycled row usually gets the same one again. This work runs on the UI thread during scrolling and selection changes. Binding a row again should not repeat those lookups, and rows must look exactly as they do now.

On every bind, the styling part of `onBindViewHolder` picks one of two looks and resolves everything for it from resources. The plain branch calls `ContextCompat.getColor` for the transparent background and again for the white text, and it calls `ResourcesCompat.getFont` for `robotolight`. After the branch, the icon tint resolves the same white a second time through `tintColorRes`. None of these values depends on the category being bound. The support library probably keeps the parsed font in its own cache, but each call still goes through a resource lookup first. The live screen moves the selection through `selectCategory`, so binds come from ordinary navigation as well as from scrolling.

I want to keep the two typefaces and the two text colours on `CategoryViewHolder`. A holder lives as long as its `itemView`, and that view's context doesn't change, so the values fit that lifetime. Storing them on the adapter would need a context that it doesn't have at construction. Another option is to remember which style a holder already has and skip styling when it matches. I reject it because other code, such as focus handling, may touch the row's background between binds, and today each bind restores it. The setters therefore still run every time, and only the lookups go away. I also leave the `lockedCategoryIds` check alone: copying that list into a set would miss any later changes to the caller's list.

Take `enabled` true, `selectedPosition` 0 and a bind at position 3. Today that costs three `getColor` calls and one `getFont` call, and the next bind of the same holder costs the same again. With the new lines, the first bind makes one `getColor` call and one `getFont` call, and a later plain bind of that holder makes neither. Now take `enabled` false with `selectedPosition` and position both 2. Today the row resolves black twice, plus `robotoregular` and the background drawable. Afterwards the colour and the font are resolved once per holder, while the drawable is still fetched on each bind. I accept that, because only one position can match `selectedPosition`, and a fresh drawable avoids sharing mutable state between binds.

The values should be lazy, since most holders probably never show the selected style and shouldn't load its font. Binding happens on the UI thread, so the lazies need no locking. `getFont` can return null, and a null would then stay with that holder. For fonts bundled with the app I don't expect that to happen. The framework's transparent colour is plain zero, so `Color.TRANSPARENT` gives the same background without a lookup.

A test should bind one holder as plain, then as selected with `enabled` false, then as plain again. After each bind it should check the text colour, typeface, background and icon tint, because a holder that switches styles is where a wrong cached value would show.

@@ -69,27 +69,22 @@
             val context = holder.itemView.context
 
             // icon tint follows the text color
-            val tintColorRes: Int
+            val textColor: Int
             // The selected row gets the rounded selector, black text and regular font only while
             // enabled is false. While enabled is true, every row, including the selected one, is
             // drawn white on transparent.
             if (!enabled && position == selectedPosition) {
                 itemView.background =
                     ContextCompat.getDrawable(context, com.stb.qsmart.R.drawable.round_corner_selector)
-                tintColorRes = android.R.color.black
-                (binding.textTitle as TextView).setTextColor(ContextCompat.getColor(context, android.R.color.black))
-                (binding.textTitle as TextView).setTypeface(
-                    ResourcesCompat.getFont(holder.itemView.context, com.stb.qsmart.R.font.robotoregular)
-                )
+                textColor = selectedTextColor
+                (binding.textTitle as TextView).setTypeface(selectedTypeface)
             } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                tintColorRes = com.stb.qsmart.R.color.white
-                (binding.textTitle as TextView).setTextColor(ContextCompat.getColor(context, com.stb.qsmart.R.color.white))
-                (binding.textTitle as TextView).setTypeface(
-                    ResourcesCompat.getFont(holder.itemView.context, com.stb.qsmart.R.font.robotolight)
-                )
+                itemView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                textColor = plainTextColor
+                (binding.textTitle as TextView).setTypeface(plainTypeface)
             }
-            (binding.icon as ImageView).setColorFilter(ContextCompat.getColor(context, tintColorRes))
+            (binding.textTitle as TextView).setTextColor(textColor)
+            (binding.icon as ImageView).setColorFilter(textColor)
 
             // A null lockedCategoryIds means no category is locked.
             val isLocked = lockedCategoryIds?.contains(listOfUser[position].category_id) ?: false
@@ -119,5 +114,21 @@
     }
 
     inner class CategoryViewHolder(val binding: CategoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Resolved on first use and kept for the life of the row view, so that binding the row
+        // again needs no font or text color lookup. Only used on the UI thread.
+        val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(itemView.context, android.R.color.black)
+        }
+        val plainTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(itemView.context, com.stb.qsmart.R.color.white)
+        }
+        val selectedTypeface by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(itemView.context, com.stb.qsmart.R.font.robotoregular)
+        }
+        val plainTypeface by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(itemView.context, com.stb.qsmart.R.font.robotolight)
+        }
+    }
 }
